The zone tests spell out the same steps several times over. The setup opens my zone from the side menu by tapping a view, taking the next started intent and checking its class by hand. That is exactly what the test's own screen-opening check does, but that check only works on the zone.

The profile test repeats the same sequence three times: make a choice, wait for the success toast, check the stored server value.

I'd like each of these written once, so every row and every stored edit is checked the same way, with no check dropped or loosened.

The setup method logs the demo user in, builds the main screen and taps `already_login_panel`. It then takes the next started activity from the main screen's shadow and compares its component class with `UserZoneActivity`. Further down, `assertOpens` does the same three steps: click the view, take the next started intent, compare the class name. The only difference is that it is tied to the `zone` field, so the setup cannot use it and repeats the steps by hand. If the way a started screen is checked ever changes, one copy would drift from the other.

I want one place that taps a view in a given activity and checks what it starts. A static `assertOpens(Activity from, int id, Class type)` does this, and the existing two-argument `assertOpens` just passes `zone` along. Keeping the two-argument form means the many row checks in the first test read exactly as before. The setup becomes a single call that still returns the intent, which then goes to `Robolectric.buildActivity(UserZoneActivity.class, intent)`. I keep the new method private. Other tests in the package only rely on `clickItem` and `pickFromGallery`, and I touch neither of their signatures.

The second duplication is in the profile test. Gender and constellation each do a `pick`, then `waitForToast` with their success string, then compare `String.valueOf(demo.profile.get(key))` with an expected value. Location does the same after working its own dialog. I considered a helper that takes a row and a choice. That covers gender and constellation, but location uses a `NumberPicker` in a `LocationDialog`, not a selector. So the helper instead takes the choosing step as a `Runnable`, plus the toast, the profile key and the expected value. Location's four dialog lines move into a lambda unchanged. The checks that read the screen stay outside the helper, since only gender and location check a label. That keeps each test's distinct assertions visible.

One detail needs care. Location compares `demo.profile.get("location")` directly today, while the helper goes through `String.valueOf`. For a stored string "北京-朝阳", `String.valueOf` returns the same string, so the comparison passes exactly as before. If nothing were stored, the old line compares against null and the new one against "null". Both fail, so the check is not loosened. For gender, the stored sex goes through `String.valueOf` in both versions and must still equal "0". Constellation must still equal "7".

While working next to `assertOpens`, I also fix a small repetition in `pick`. It casts the latest dialog to `SelectorDialog<?>` before handing it to `clickItem`, which takes a plain `Dialog` and casts it again. I drop the first cast. A dialog that is not a selector still fails with the same `ClassCastException`, now thrown inside `clickItem`. `clickItem` keeps its signature, since other tests in the package call it with the raw latest dialog.

Edge cases to keep in mind: `aFailedEditPutsTheOldValueBack` calls `pick` without waiting for a toast, because its toast may be replaced by the token one. It must keep using `pick` directly rather than the new helper. The lambdas only capture the `zone` field and literal ids, so capture rules do not matter. The two `assertOpens` overloads differ in arity, so the one-argument-shorter calls resolve to the instance method as they do now.

Nothing outside this test class changes. No import is needed: `Runnable` comes from `java.lang`, and `Activity` and `SelectorDialog` are already imported and still used. The comment above the location step, about the first province and its third city, stays true because the dialog steps are the same, now inside the lambda.

What the tests pin down stays the same. The side menu must open `UserZoneActivity`. Each row must open its screen. Gender must be stored as "0" and shown as "女". Constellation must be stored as "7". Location must be stored as "北京-朝阳" and shown so. Each edit still waits for its own success toast before its stored value is read, so ordering between the upload and the check holds as before.

@@ -72,9 +72,7 @@
         profile = new LinkedHashMap<String, Object>(demo.profile);
         Screens.logIn("demo@example.com", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.already_login_panel).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserZoneActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(main, R.id.already_login_panel, UserZoneActivity.class);
         controller = Robolectric.buildActivity(UserZoneActivity.class, intent).setup();
         zone = controller.get();
     }
@@ -122,22 +120,19 @@
 
     @Test
     public void genderConstellationAndLocationAreStoredOnTheServer() {
-        pick(R.id.layout_gender_view, "女");
-        waitForToast(R.string.modify_gender_success);
-        assertEquals("0", String.valueOf(demo.profile.get("sex")));
+        assertStored(() -> pick(R.id.layout_gender_view, "女"), R.string.modify_gender_success, "sex", "0");
         assertEquals("女", text(R.id.id_gender_textview));
 
-        pick(R.id.layout_constellation_view, "天蝎座");
-        waitForToast(R.string.modify_constellation_success);
-        assertEquals("7", String.valueOf(demo.profile.get("constellation")));
+        assertStored(() -> pick(R.id.layout_constellation_view, "天蝎座"),
+                R.string.modify_constellation_success, "constellation", "7");
 
         // The first province, Beijing, and its third city.
-        zone.findViewById(R.id.layout_location_view).performClick();
-        LocationDialog location = (LocationDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) location.findViewById(R.id.location_city)).setValue(2);
-        location.findViewById(R.id.location_confirm).performClick();
-        waitForToast(R.string.modify_location_success);
-        assertEquals("北京-朝阳", demo.profile.get("location"));
+        assertStored(() -> {
+            zone.findViewById(R.id.layout_location_view).performClick();
+            LocationDialog location = (LocationDialog) ShadowDialog.getLatestDialog();
+            ((NumberPicker) location.findViewById(R.id.location_city)).setValue(2);
+            location.findViewById(R.id.location_confirm).performClick();
+        }, R.string.modify_location_success, "location", "北京-朝阳");
         assertEquals("北京-朝阳", text(R.id.id_location_textview));
     }
 
@@ -204,8 +199,13 @@
     }
 
     private Intent assertOpens(int id, Class<? extends Activity> type) {
-        zone.findViewById(id).performClick();
-        Intent intent = shadowOf(zone).getNextStartedActivity();
+        return assertOpens(zone, id, type);
+    }
+
+    /** Taps the view with this id in the activity and checks the screen it starts. */
+    private static Intent assertOpens(Activity from, int id, Class<? extends Activity> type) {
+        from.findViewById(id).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -213,7 +213,7 @@
     /** Taps the row, then the choice with this text in the selector it opens. */
     private void pick(int row, String choice) {
         zone.findViewById(row).performClick();
-        clickItem((SelectorDialog<?>) ShadowDialog.getLatestDialog(), choice);
+        clickItem(ShadowDialog.getLatestDialog(), choice);
     }
 
     static void clickItem(Dialog dialog, String text) {
@@ -231,6 +231,13 @@
         Screens.waitFor(() -> ShadowToast.showedToast(zone.getString(text)));
     }
 
+    /** Makes a choice, waits for the toast of its success and checks the value the server stored. */
+    private void assertStored(Runnable choose, int toast, String key, String value) {
+        choose.run();
+        waitForToast(toast);
+        assertEquals(value, String.valueOf(demo.profile.get(key)));
+    }
+
     private String text(int id) {
         return ((TextView) zone.findViewById(id)).getText().toString();
     }
